On the sign-in screen, finishing the password with the keyboard's Done key or a hardware Enter key does not sign the user in, so they must still reach for the sign-in button. Both keys should submit the form exactly as tapping that button does.

The screen sets up its actions by subscribing to one observable per button, and `signInClickObservable` is the one for signing in. Nothing next to these subscriptions ties the password field to that action. Done therefore falls back to the platform default, which closes the keyboard, and a hardware Enter press does not sign in either. The password is the natural last thing typed on a sign-in form, so the user has to leave the keyboard for one more tap.

I want the keys to call `signInButton.performClick()` rather than start the login themselves. The click listener probably reads and checks the fields, handles the remember-me box and hides the keyboard, and a second route to the login could drift away from it. The editor listener goes right after `signInClickObservable.subscribe()`, because that subscription should be what installs the click listener. I also set the Done action on `passwordLabel` in code, replacing only the action bits of `imeOptions` so that any flags from the layout survive. The visible effect is that the action key on this field is now always Done.

A soft-keyboard action arrives with a null `event`, while Enter arrives with a `KeyEvent`. Once the press is consumed, `TextView` calls the listener again for the release, and holding the key repeats the press. Only a press with `repeatCount` 0 may sign in, otherwise one Enter could send several login requests. The release and the repeats are still consumed, so that Enter does not also move the focus.

For example, `actionId` `IME_ACTION_DONE` with a null `event` only closes the keyboard today; with the listener it gives one click and returns true. An Enter press followed by its release gives one click, and both events return true. `IME_ACTION_NEXT` with a null `event` gives no click and returns false, which leaves the default handling in place. A test should pin down these three cases, plus a held Enter that still clicks once. Other screens open this one with a plain `SignInFragment()`, and that stays valid.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -233,6 +234,24 @@
         privacyPolicyButtonObservable.subscribe()
         signInClickObservable.subscribe()
 
+        // Done on the keyboard and a hardware Enter key in the password field count as a sign-in
+        // tap. Only the action bits are replaced, so flags set in the layout are kept.
+        passwordLabel.imeOptions =
+                (passwordLabel.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordLabel.setOnEditorActionListener { _, actionId, event ->
+
+            // The event is null for a keyboard action and set for the Enter key, which reports its
+            // press, repeats and release; only the first press signs in.
+            val isDone = event == null && actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (isDone || isEnterPress) {
+                signInButton.performClick()
+            }
+            // Every Enter event is consumed, so the key does not also move the focus.
+            isDone || event != null
+        }
+
         val buttonShowPass = requireView()?.findViewById<Button>(R.id.buttonShowPass)
         // The tag mirrors the drawable currently shown, starting with the hidden-password icon.
         buttonShowPass?.tag = R.drawable.ic_pass_not_visible
